When a field selection turns out incomplete, or bigger than expected, SelectedFields gives no clue why. The "contains all" checks return a bare false, bulk adds say nothing about what they changed, and the add that works from file metadata silently skips fields the file has no value for. Please add debug-level diagnostics so that someone tracing a selection can see which fields are missing, what each bulk add or removal did, whether custom properties were kept, and how each metadata check went. Results must stay the same, default logging must stay quiet, and metadata values must never be logged.

SelectedFields is a small set with rules around it, and the rules are where people get lost. The bulk adds, the special treatment of custom properties and the metadata-driven add all change the set without a trace. The only way to ask about the result is through boolean methods, so whoever gets an unexpected answer has to step through the code to explain it.

The clearest case is containsAll. Its loop ends as soon as contains returns false for one field, and the method returns that false. At that moment it knows exactly which field is absent, and the knowledge is thrown away. Both scope-specific checks simply pass that boolean on.

The example program in this codebase shows how easily this happens. It adds all object-scoped fields, then the non-custom version-scoped ones, and then reports containsAllFields. Today that is a plain false. With FINE enabled, the version-scoped check also writes "1 of N version-scoped fields are not selected: version-scoped custom properties", where N is the size of VersionScopedField.FIELDS. The answer is still false, but it now explains itself.

I want the message to list every missing field, not only the first. If two are absent, naming one sends the reader round the loop twice. I could make the existing loop run to the end, but that would make every normal call pay for a diagnostic. So the loop keeps its early exit, and a separate pass in logMissing runs only when the answer is false and FINE is on. The comment on containsAll has to mention that second pass, since "stops at the first missing field" would otherwise be only half the story.

A complete collection gets a message too, saying that all fields of that scope are selected. Without it, silence could mean either that the check passed or that it was never made, and a reader of the log could not tell the two apart. An empty collection still yields true, and its message honestly says that all 0 fields are selected.

Naming a field is the awkward part. I don't want to assume that Field has a readable string form; that still has to be checked, and it may print only a class name and hash. Custom properties are the field this class itself leaves out, so describe recognises both of those constants by identity and spells out the scope. Anything else falls back to String.valueOf, which also copes with null. Building a complete table of constant names here would duplicate what the two field classes own and would drift as soon as one of them gains an entry.

addAllFields is the next silent step. I note the set's size before the loop and compare it afterwards, so the message gives the size of the collection, how many fields were newly selected and the new total. Adding three fields to a selection that already holds one of them gives "Bulk add of 3 fields: 2 newly selected, 3 selected in total". Comparing sizes leaves addField untouched and avoids one message per field, which would bury the useful lines.

The no-argument non-custom methods make one decision worth recording: whether custom properties were already chosen. That is captured in customPropertiesPresent before the bulk add, so I log it at that point, ahead of the add's own message. The order matters for the reader, because the bulk add counts custom properties among its entries even when they are about to be taken out again. Seeing first that they stay out makes the later total understandable.

That is also why removeField should speak up. It reports only when the set really held the field, using the boolean that remove already returns, and it gives the number still selected. Asking to remove something that was never there changes nothing, so it writes nothing. The metadata overload does exactly that when custom properties are absent, and a line claiming a removal there would mislead.

The metadata overload hides the most decisions. Title, author, topic and MIME type are added only when their getter returns something other than null, and description only when its array has a length above zero. I move those five decisions into one helper, addIfCarried, which adds the field when the condition holds and then reports it. The conditions remain where they are, written against the metadata object, and are evaluated in the same order. The last-modified pair is added unconditionally between author and topic, as now.

Take a file with an author, no title and an empty description, passed to a fresh selection. At present the author goes in and the other two are skipped without a word. Afterwards the same fields are selected, and the log reads "File metadata has no value for title, selected: false", then the same sentence for description, then "File metadata has a value for author, selected: true". The selected part earns its place when a field was chosen earlier: the method never takes such a field out, so a missing title can still come with selected: true.

Reporting each decision as it is made, not in one summary at the end, helps with a failure too. If getDescription returns null, the access to length still throws a NullPointerException as it does today, and title may already have been added. The title line will then be in the log with nothing after it, which shows how far the method got. The messages contain fixed field names and counts, never the title, author or description text, because a selection trace has no business copying document metadata into a log.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so the example program's console output should stay as it is. Each message is built by concatenation behind an isLoggable check, so ordinary calls do not pay for string building or the extra scan. Because the logger carries the class name, this one class can be switched on by itself.

A test can attach a handler to that logger at FINE and collect the records. It should pin down that an incomplete version-scoped selection names the custom properties, that removing an absent field writes nothing, and that a metadata add reports both a present and an absent value without including the value itself. It should also repeat the existing assertions with logging on, to show that the diagnostic pass has no effect on the selection.

@@ -9,8 +9,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectedFields {
+  /**
+   * Only FINE messages are written. They identify fields and give counts, never metadata values.
+   */
+  private static final Logger LOG = Logger.getLogger( SelectedFields.class.getName() );
+
   /**
    * A HashSet of Field objects. Field does not override equals or hashCode, so membership is by
    * identity and adding a field twice has no effect.
@@ -27,11 +34,16 @@
 
   public void addAllFields( Collection c )
   {
+    int before = fields.size();
     Iterator iter = c.iterator();
     while (iter.hasNext()) {
       Field f = (Field) iter.next();
       addField( f );
     }
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Bulk add of " + c.size() + " fields: " + ( fields.size() - before )
+          + " newly selected, " + fields.size() + " selected in total" );
+    }
   }
 
   public boolean containsAllFields() {
@@ -39,23 +51,58 @@
   }
 
   public boolean containsAllVersionScopedFields() {
-    return containsAll( com.qualara.repository.VersionScopedField.FIELDS );
+    return containsAll( com.qualara.repository.VersionScopedField.FIELDS, "version-scoped" );
   }
 
   public boolean containsAllObjectScopedFields() {
-    return containsAll( ObjectScopedField.FIELDS );
-  }
-
-  /**
-   * Stops at the first missing field; an empty collection yields true.
-   */
-  private boolean containsAll( Collection c ) {
+    return containsAll( ObjectScopedField.FIELDS, "object-scoped" );
+  }
+
+  /**
+   * Stops at the first missing field; an empty collection yields true. When FINE logging is on, a
+   * false result is followed by a second pass that names every missing field. The scope is used
+   * only in messages.
+   */
+  private boolean containsAll( Collection c, String scope ) {
     boolean containsAll = true;
     Iterator iter = c.iterator();
     while ( containsAll && iter.hasNext() ) {
       containsAll = contains( (com.qualara.repository.Field) iter.next() );
     }
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      if ( containsAll )
+        LOG.fine( "All " + c.size() + " " + scope + " fields are selected" );
+      else
+        logMissing( c, scope );
+    }
     return containsAll;
+  }
+
+  /**
+   * Lists every missing field, not only the one that ended the scan in containsAll.
+   */
+  private void logMissing( Collection c, String scope ) {
+    StringBuffer missing = new StringBuffer();
+    int count = 0;
+    for ( Iterator it = c.iterator(); it.hasNext(); ) {
+      com.qualara.repository.Field field = (com.qualara.repository.Field) it.next();
+      if ( !contains( field ) ) {
+        missing.append( count++ == 0 ? "" : ", " ).append( describe( field ) );
+      }
+    }
+    LOG.fine( count + " of " + c.size() + " " + scope + " fields are not selected: " + missing );
+  }
+
+  /**
+   * Spells out the two custom properties constants, which this class treats specially. Any other
+   * field is shown by its own string form.
+   */
+  private static String describe( com.qualara.repository.Field field ) {
+    if ( field == com.qualara.repository.ObjectScopedField.CUSTOM_PROPERTIES )
+      return "object-scoped custom properties";
+    if ( field == com.qualara.repository.VersionScopedField.CUSTOM_PROPERTIES )
+      return "version-scoped custom properties";
+    return String.valueOf( field );
   }
 
   public boolean contains( com.qualara.repository.Field field ) {
@@ -73,6 +120,7 @@
    */
   public void addNonCustomObjectScopedFields() {
     boolean customPropertiesPresent = contains(com.qualara.repository.ObjectScopedField.CUSTOM_PROPERTIES);
+    logCustomChoice( "object-scoped", customPropertiesPresent );
     addAllFields( com.qualara.repository.ObjectScopedField.FIELDS );
     if (!customPropertiesPresent)
     {
@@ -93,20 +141,29 @@
       //if custom properties were not selected before, we don't want them now.
       removeField(com.qualara.repository.ObjectScopedField.CUSTOM_PROPERTIES);
     }
-    if (selectedFileMeta.getTitle() != null) //If resource has field, and user selected field,  need to pass it back.
-      addField(com.qualara.repository.ObjectScopedField.TITLE);
-    if (selectedFileMeta.getDescription().length > 0)
-      addField(com.qualara.repository.ObjectScopedField.DESCRIPTION);
-    if (selectedFileMeta.getAuthor() != null)
-      addField(com.qualara.repository.ObjectScopedField.AUTHOR);
+    //If resource has field, and user selected field,  need to pass it back.
+    addIfCarried( com.qualara.repository.ObjectScopedField.TITLE, "title", selectedFileMeta.getTitle() != null );
+    addIfCarried( com.qualara.repository.ObjectScopedField.DESCRIPTION, "description", selectedFileMeta.getDescription().length > 0 );
+    addIfCarried( com.qualara.repository.ObjectScopedField.AUTHOR, "author", selectedFileMeta.getAuthor() != null );
     //last modified by and date is always selected, always returned.
     addField(com.qualara.repository.ObjectScopedField.LAST_MODIFIED_BY);
     addField(com.qualara.repository.ObjectScopedField.LAST_MODIFIED_DATE);
-    if (selectedFileMeta.getAssociatedTopicList() != null)
-      addField(com.qualara.repository.ObjectScopedField.TOPIC);
-    if (selectedFileMeta.getMimeType() != null)
-      addField(com.qualara.repository.ObjectScopedField.MIMETYPE);
+    addIfCarried( com.qualara.repository.ObjectScopedField.TOPIC, "topic", selectedFileMeta.getAssociatedTopicList() != null );
+    addIfCarried( com.qualara.repository.ObjectScopedField.MIMETYPE, "mimetype", selectedFileMeta.getMimeType() != null );
     //parent only returned when asking for it specifically.
+  }
+
+  /**
+   * A field without a value is not added, but one selected earlier stays, so the message also
+   * tells whether the field is selected afterwards.
+   */
+  private void addIfCarried( com.qualara.repository.Field field, String name, boolean carried ) {
+    if ( carried )
+      addField( field );
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "File metadata has " + ( carried ? "a" : "no" ) + " value for " + name
+          + ", selected: " + contains( field ) );
+    }
   }
 
   /**
@@ -115,6 +172,7 @@
    */
   public void addNonCustomVersionScopedFields() {
     boolean customPropertiesPresent = contains(com.qualara.repository.VersionScopedField.CUSTOM_PROPERTIES);
+    logCustomChoice( "version-scoped", customPropertiesPresent );
     addAllFields( com.qualara.repository.VersionScopedField.FIELDS );
     if (!customPropertiesPresent)
     {
@@ -128,7 +186,19 @@
   }
 
   public void removeField( com.qualara.repository.Field field ) {
-    fields.remove( field );
+    if ( fields.remove( field ) && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Removed " + describe( field ) + ", " + fields.size() + " fields still selected" );
+    }
+  }
+
+  /**
+   * Called before the bulk add, so that its message comes ahead of the add's own counts.
+   */
+  private void logCustomChoice( String scope, boolean customPropertiesPresent ) {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Adding non-custom " + scope + " fields, custom properties "
+          + ( customPropertiesPresent ? "were already selected and stay" : "were not selected and stay out" ) );
+    }
   }
 
   /**
